The seed handling in the pseudo random generator is spelled out by hand in several places: the constructor copies the default seed byte by byte, `setSeed` has two separate branches for long and short seeds, and the default seed is filled one element at a time. This should be simplified so that each seed path is expressed once. Every seed value and every generated output must stay exactly as it is today.

The constructor fills `seed` from `defaultSeed` with an explicit `for` loop over 8 indices. Further down, `setSeed` does the same kind of copying through `Util.arrayCopyNonAtomic`. The file therefore uses two idioms for one job. `setSeed` also splits into two branches. When `length >= 8` it copies the first 8 bytes of the caller's buffer. Otherwise it right-aligns the `length` caller bytes and fills the front with the first `8-length` default bytes. Both branches are really one rule: take up to 8 caller bytes, place them at the end of `seed`, and fill whatever is left at the front from `defaultSeed`. In the long case nothing is left over. Finally, `initDefaultSeed` writes eight literal values through eight separate assignment lines, which hides that it is just a constant table.

I want one formulation per concern. The constructor becomes a single `Util.arrayCopyNonAtomic` of 8 bytes, which matches the copying style the rest of the class already uses. `setSeed` clamps the length to a local `n` (8 if `length` exceeds 8, else `length`). It then copies `n` caller bytes to position `8-n` and `8-n` default bytes to position 0, keeping the order the short branch uses today. That removes the `if/else` without adding a helper method, which would only have one caller. For the default seed, an array initializer with the same eight values in the same order is shorter than the indexed assignments. The `setJCREentry` call still follows the allocation unchanged.

Now the examples. With a 3-byte seed {A,B,C}, the present code takes the short branch: `seed[5..7]` becomes A,B,C and `seed[0..4]` becomes 0x67,0x45,0x23,0x01,0xEF. The new code computes `n = 3`, copies A,B,C to offset 5 and five default bytes to offset 0, so the result is identical. With a 12-byte seed, the present code copies the first 8 bytes to offset 0. The new code computes `n = 8`, copies those same 8 bytes to offset 0, then copies zero default bytes. Again the result is the same. Exactly 8 bytes behaves like the 12-byte case, as it does now.

For edge cases: a length of 0 still returns early before any copying, so the seed stays unchanged, as the comment promises. The `checkArrayArgs` call still runs first, so offsets and lengths are validated as before. The only new situation is a zero-length `arrayCopyNonAtomic` when `n` is 8. A zero length is a valid argument there, and offset 0 is in range for both arrays, so I see no need for a guard. The comment inside the old short branch describes the rule for all lengths now, so I move it above the merged copies and reword it slightly.

A test should pin down that seeds of lengths 1, 7, 8 and 9 produce the same generator output as before. It should also check that two fresh instances with no `setSeed` call generate equal data, which confirms the constructor still starts from the default seed. The existing comparison of two generators seeded with the same 8 bytes should keep passing unchanged.

@@ -20,9 +20,7 @@
 	public PseudoRandomData(byte algorithm) {
 		
 		super(algorithm);
-		for (short i=0; i< 8; ++i) {
-			seed[i] = defaultSeed[i];
-		}
+		Util.arrayCopyNonAtomic(defaultSeed, (short)0, seed, (short)0, (short) 8);
 	}
 
 	/**
@@ -57,26 +55,18 @@
 		if (length == (short) 0x00)
 			return;
 
-		if(length >= 8)
-			Util.arrayCopyNonAtomic(buffer, offset, seed, (short)0, (short) 8);
-		else{
-			// a short seed is right-aligned and preceded by default seed bytes
-			Util.arrayCopyNonAtomic(buffer, offset, seed, (short)(8-length), length);
-			Util.arrayCopyNonAtomic(defaultSeed, (short)0, seed, (short)0, (short)(8-length));
-		}
+		// at most 8 seed bytes are used; they are right-aligned and any
+		// remaining leading bytes are taken from the default seed
+		short n = (length > (short) 8) ? (short) 8 : length;
+		Util.arrayCopyNonAtomic(buffer, offset, seed, (short)(8-n), n);
+		Util.arrayCopyNonAtomic(defaultSeed, (short)0, seed, (short)0, (short)(8-n));
 	}
 	
 	public static void initDefaultSeed() {
-		defaultSeed = new byte[8];
-		defaultSeed[0] = (byte) 0x67;
-		defaultSeed[1] = (byte) 0x45;
-		defaultSeed[2] = (byte) 0x23;
-		defaultSeed[3] = (byte) 0x01;
-
-		defaultSeed[4] = (byte) 0xEF;
-		defaultSeed[5] = (byte) 0xCD;
-		defaultSeed[6] = (byte) 0xAB;
-		defaultSeed[7] = (byte) 0x89;
+		defaultSeed = new byte[] {
+			(byte) 0x67, (byte) 0x45, (byte) 0x23, (byte) 0x01,
+			(byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89
+		};
 		NativeMethods.setJCREentry(defaultSeed, false);
 	}
 
